The upstream entity holds everything a health check needs: ping URL, accepted HTTP code, rise and failcount, and the two timeouts. It gives all of it back only as raw column values. Every caller that checks an upstream has to parse the HTTP code text itself, decide what the rise and failcount numbers mean against a streak of results, and work out on its own whether a row is even usable. The entity should answer these health-check questions itself, from its own columns. It should still never change or default what is stored, and existing accessors and callers must keep working as they do.

Today the class maps columns to accessors and does nothing else. The ping URL, HTTP type, HTTP code, rise, failcount and both timeouts come back exactly as stored. The header comment says there is no validation or defaulting. The comment in getHttpCode says the code is a String, so comparing it with a numeric status means converting it first. That conversion, and the meaning of rise and failcount, are left to whoever uses the row. Callers update upstreams and fetch one by encode name. That suggests some health-check code elsewhere reads these columns and has to interpret them itself, probably in more than one place.

The need is for the entity to interpret its own health-check columns in one consistent way. The stored values must stay exactly as they are. Nothing in the getters or setters changes. The same column keys are read and written, and every existing method keeps its signature and result. The new behaviour is purely additive and read-only.

The HTTP code is the centre of it. The column is text, so a single code such as "200" is the obvious content. Nothing stops a row from listing several accepted codes. I want a parser that accepts one code or several separated by commas. It trims each entry, skips empty ones, and skips entries that are not whole numbers. A row holding "200" parses to exactly what it means today, so no stored format changes. A list only becomes useful where it already appears. I keep the separator in a private constant so the parsing and its documentation agree.

Take httpcode "200". At present a caller gets the string "200" and has to call Integer.parseInt. Afterwards parseHttpCodes gives [200], acceptsHttpStatus(200) is true and acceptsHttpStatus(404) is false. Take httpcode "200, 204". At present Integer.parseInt on that string throws NumberFormatException in every caller that tries it. Afterwards the list is [200, 204] and both statuses are accepted. Take httpcode "ok". It parses to an empty list, so no status is accepted, and the problem list says the column holds no valid status code.

For a null httpcode I return an empty, immutable list. The parsed list is also wrapped as unmodifiable, so both paths behave alike and no caller can treat the result as writable. acceptsHttpStatus is just a membership test on that list, boxing the int through Integer.valueOf. That makes the contains comparison explicit rather than leaning on autoboxing.

Rise and failcount are thresholds. The entity cannot hold the running streak, because that is state of the checker, not of the row. So the helpers take the caller's consecutive count and compare it with the column. With rise 3, isRiseReached(2) is false and isRiseReached(3) is true. isFailCountReached works the same way against failcount. When the column is null, zero or negative, both answer false. A threshold that is not positive cannot describe a streak, and flipping an upstream's state on such a value would be worse than never flipping it. The problem list flags exactly these rows, so the choice is visible and not silent.

The timeouts stay plain Integers with no unit. I do not want to guess milliseconds or seconds, and I do not want to invent defaults, because the header promises none. The only thing I can say without guessing is that a negative timeout is wrong whatever the unit. So the problem list reports negative connecttimeout or readtimeout. A null or zero timeout is not reported, since zero often means "no limit" to HTTP clients and I cannot tell which applies here. The comment inside getConnectTimeout currently says no range is enforced. It stays true that nothing is enforced or rejected, but I mend it to mention that negative values are flagged.

The problem list is the feature that ties this together. It names a missing or blank ping URL, an httpcode with no usable code, a non-positive rise or failcount, and negative timeouts. Each entry starts with the column name. That is enough for a log line or an admin message without the entity choosing how to react. An empty list means the row describes a check that can run. hasPingUrl is public on its own too, because the first thing a scheduler wants to know is whether there is anything to ping. It treats whitespace-only text as unset, using trim and isEmpty so it does not depend on newer String methods.

I considered putting a default into getHttpCode, say returning "200" when the column is empty, or into the timeout getters. The existing comments and the header rule that out. Callers today get null or the stored text, and changing that would alter what update and getUpStreamByEncodeName round-trip. I also considered setters that validate and throw. That would break any caller that currently stores partial rows while editing an upstream. A separate, read-only report keeps every write path as it is.

Naming matters because the class is a bean-shaped entity. If something serializes it through getters, new get-prefixed methods would add properties to its output. So I name the new methods parseHttpCodes, listHealthCheckProblems, hasPingUrl, acceptsHttpStatus, isRiseReached and isFailCountReached. None of these is a bean property. The threshold checks take an argument, and the rest lack the get prefix, so the bean view of the entity is unchanged. The two small helpers that append problems are private static, because they depend only on their arguments.

The helpers read the numeric columns through the existing getters, so they go through getInt. I handle a null result everywhere. Whether getInt returns null, zero or something else for a missing column is up to the base entity. It probably returns null, but that still has to be checked. Either way the outcome here is the same: a missing rise or failcount ends up reported as not positive, and a missing timeout is not reported.

Imports need ArrayList, Collections and List from java.util next to the existing Date import. No other library is involved. The header comment currently says the values are raw with no validation or defaults, and that stops being a full description, so I rewrite it. It still says nothing is changed or defaulted, and now also names the read-only helpers. The httpcode comment is rewritten so it points to the parser instead of telling callers to convert the value themselves.

A test should pin down parsing: "200" gives [200], " 200 , 204 " gives [200, 204], "200,,x,301" gives [200, 301], and null or "ok" give an empty list. It should check that the returned list rejects modification. For thresholds, rise 3 with streaks 2 and 3 should give false then true, and rise null, 0 or -1 should always give false. The same applies to failcount. The problem list should be empty for a complete row and name each column for a row with blank pingurl, httpcode "ok", rise 0, failcount null and a readtimeout of -1. A negative connecttimeout must be reported and a zero one must not. Finally, a test should confirm that none of the new methods writes to the row: every getter returns the same value before and after they are called.

@@ -2,22 +2,30 @@
  * Represents one row of the api_channel_upstream table, keyed by row_guid, as getters and setters
  * over named column keys in the BaseEntity store. Besides the naming and ordering columns, it
  * carries a ping URL, an HTTP type and code, rise and fail counts, and connect and read timeouts.
- * All of these are raw values, with no validation or defaults in this class. String columns are
- * read by casting and numeric ones through getInt, so number conversion is left to the base
- * entity.
+ * All of these are stored as raw values and are never changed or defaulted in this class. On top
+ * of them it offers read-only health-check helpers that parse the accepted HTTP codes, compare
+ * success and failure streaks with rise and failcount, and list configuration problems. String
+ * columns are read by casting and numeric ones through getInt, so number conversion is left to
+ * the base entity.
  */
 package com.quaralia.frame.service.am.api.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Entity(table = "api_channel_upstream", id = "row_guid")
 public class ApiChannelUpStream extends BaseEntity implements Cloneable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the status codes listed in the httpcode column. */
+    private static final String HTTP_CODE_SEPARATOR = ",";
 
     public String getRowGuid() {
         return (String)super.get("row_guid");
@@ -89,6 +97,14 @@
     public void setPingUrl(String pingUrl) {
         super.set("pingurl", pingUrl);
     }
+
+    /**
+     * Tells whether a health check can run at all: the pingurl column holds non-blank text.
+     */
+    public boolean hasPingUrl() {
+        String pingUrl = getPingUrl();
+        return pingUrl != null && !pingUrl.trim().isEmpty();
+    }
     
     public String getHttpType() {
         return (String)super.get("httptype");
@@ -100,13 +116,46 @@
     
     public String getHttpCode() {
         // httpcode is kept as a String, not a number, so it holds any text the caller sets.
-        // Comparing it with a numeric status means converting it first.
+        // parseHttpCodes and acceptsHttpStatus interpret it for comparison with a numeric status.
         return (String)super.get("httpcode");
     }
     
     public void setHttpCode(String httpCode) {
         super.set("httpcode", httpCode);
     }
+
+    /**
+     * Parses the httpcode column into the status codes a health check accepts. The column may
+     * hold one code or several separated by commas; surrounding spaces are ignored and entries
+     * that are not whole numbers are skipped. An empty list means no usable code is set.
+     */
+    public List<Integer> parseHttpCodes() {
+        String httpCode = getHttpCode();
+        if (httpCode == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String part : httpCode.split(HTTP_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, so not a status code; the entry is skipped
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether a response status counts as healthy, that is whether it is one of the codes
+     * listed in httpcode. With no usable code configured no status is accepted.
+     */
+    public boolean acceptsHttpStatus(int status) {
+        return parseHttpCodes().contains(Integer.valueOf(status));
+    }
     
     public Integer getRise() {
         return super.getInt("rise");
@@ -115,6 +164,15 @@
     public void setRise(Integer rise) {
         super.set("rise", rise);
     }
+
+    /**
+     * Tells whether a streak of successful checks reaches the rise column. Without a positive
+     * rise value this is never true.
+     */
+    public boolean isRiseReached(int consecutiveSuccesses) {
+        Integer rise = getRise();
+        return rise != null && rise.intValue() > 0 && consecutiveSuccesses >= rise.intValue();
+    }
     
     public Integer getFailCount() {
         return super.getInt("failcount");
@@ -123,10 +181,21 @@
     public void setFailCount(Integer failCount) {
         super.set("failcount", failCount);
     }
+
+    /**
+     * Tells whether a streak of failed checks reaches the failcount column. Without a positive
+     * failcount value this is never true.
+     */
+    public boolean isFailCountReached(int consecutiveFailures) {
+        Integer failCount = getFailCount();
+        return failCount != null && failCount.intValue() > 0
+                && consecutiveFailures >= failCount.intValue();
+    }
     
     public Integer getConnectTimeout() {
-        // Timeouts are plain Integers with no unit or range enforced here. A null passed to the
-        // setter is stored as null, and what getInt then returns depends on the base entity.
+        // Timeouts are plain Integers with no unit enforced here; listHealthCheckProblems flags
+        // negative values, but nothing is rejected. A null passed to the setter is stored as
+        // null, and what getInt then returns depends on the base entity.
         return super.getInt("connecttimeout");
     }
 
@@ -141,5 +210,37 @@
     public void setReadTimeout(Integer readTimeout) {
         super.set("readtimeout", readTimeout);
     }
+
+    /**
+     * Lists what keeps this row from describing a usable health check. Each entry names the
+     * column and the problem; an empty list means the check can run. Nothing is changed or
+     * defaulted here, so callers decide whether to skip, warn or refuse.
+     */
+    public List<String> listHealthCheckProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasPingUrl()) {
+            problems.add("pingurl is not set");
+        }
+        if (parseHttpCodes().isEmpty()) {
+            problems.add("httpcode holds no valid status code");
+        }
+        addIfNotPositive(problems, "rise", getRise());
+        addIfNotPositive(problems, "failcount", getFailCount());
+        addIfNegative(problems, "connecttimeout", getConnectTimeout());
+        addIfNegative(problems, "readtimeout", getReadTimeout());
+        return problems;
+    }
+
+    private static void addIfNotPositive(List<String> problems, String column, Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            problems.add(column + " must be a positive number");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String column, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(column + " must not be negative");
+        }
+    }
     
 }
